The request for initial position privileges can only ever ask about one kind of role: the role type is fixed at 8, and a screen that needs the initial privileges of another type has no way to get them through this task. Callers should be able to say which role type they want when they create the request. A successful result should also state which role type it was fetched for, so that one listener can handle several. Creating the request without a role type must keep sending 8 with version 2, and its result gains only that extra entry.

The task class describes itself as taking no arguments, and the code bears that out. The role type is a final field initialised to 8, the version is a final field initialised to 2, and the only constructor is empty. The comment in fillRequest spells out the consequence: both values are constants, so every instance builds the same request. Because the class is also final, a caller cannot even subclass it to ask for something else. Anyone who needs the initial privileges of a different role type would have to copy the whole task to change one number.

That is awkward because the rest of the class is already written as if the role type were a parameter. fillRequest puts it into the Request under "roleType", and execute reads it back from there with getInt while building the JSON data. Nothing between those two points relies on the value being 8. The restriction lives entirely in the field initialiser and the empty constructor, so that is where I want to lift it.

I will add a constructor that takes the role type and let the no-argument one delegate to it with a named default of 8. GuildPositionSettingFragment creates the task with no arguments, chains setForceRequest(true) and then executes it with a callback, so that form has to keep compiling and sending the same values. A setter would also work, but it would make the field mutable and leave open what happens when it is called after the request has been filled. A final field set at construction avoids that question. I leave the version alone: its comment says 2 is what is currently passed, which reads like a property of the client and not a choice for each screen.

Once two role types are possible, the result needs to say which one it answers. Today the parsed privilege arrives under key_bundle_result, and the class adds nothing to the result that records the type, because there was only one. With one listener serving two requests, the replies may come back in either order and the listener would have to guess. So I add the requested role type to the result Bundle under its own public key. I considered relying on something inside the parsed privilege instead, but whether it carries a role type depends on Privilege, and I would not build on that without checking it.

The place to add it is execute, not the parsing step. Parsing is handed only the response, and the response is not known to echo the role type. I also do not want to read the field for this. In this style of request framework the task that runs execute may well be a different instance from the one the caller built, probably created through the no-argument constructor, in which case its field would say 8 whatever the caller asked for. The Request is the thing that travels, so I read the role type from it once and use that single value both for the JSON data and for the result entry. The two can then never disagree.

Two inputs make the behaviour concrete. With new PositionInitPrivilegeRequest(), the JSON data today holds roleType 8 and version 2, and afterwards it holds exactly the same; the only difference is that the returned Bundle also has key_bundle_role_type set to 8. With new PositionInitPrivilegeRequest(5), the present class does not compile the call at all. Afterwards the Request carries roleType 5, the JSON data holds 5 and version 2, and the result has 5 under the new key.

Caching deserves a look, since the request sets a cache time of 30*60. While every instance built the same request, it did not matter whether the cache told requests apart by their parameters. Now it does: if the cache key were only the path, a reply for type 8 could be served to someone asking for type 5. The parameters are put into the Request itself, so they are probably part of the key, but this still has to be checked in the request manager. An entry cached before an upgrade could also lack the role type, for at most that half hour, so a listener should read it with a default.

There is one initialisation subtlety. A final int field initialised with a literal is a compile-time constant and is inlined where it is used, so today it reads as 8 even if a superclass constructor were to call fillRequest. A field assigned in the constructor would still be 0 at that moment. The base class most likely fills the request when it is executed, after chained calls such as setForceRequest, but that is worth confirming before this goes in.

I do not validate the role type. The code names only 8, so any range I picked would be a guess, and an unsupported value is for the server to refuse. The constructor documentation says the value is passed on as it is. I do guard the returned Bundle before adding to it, because execute currently passes on whatever handleRequest gives back, including a possible null, and I do not want that path to start failing. A request that ends in an exception carries no role type; only a returned result does.

A test should pin down that the no-argument form still fills roleType 8 and version 2, and that a given type such as 5 reaches both the Request and the JSON data with version 2 unchanged. It should also run execute on an instance built without arguments, using a Request that says 5, and expect 5 in the result, since that is the case a field read would get wrong. Finally, the comments that describe the task as argument-free and its values as constants become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Network task that fetches initial position privilege data and takes no arguments. fillRequest
- * sends the fixed roleType 8 and version 2 with a half-hour cache. execute copies both from the
- * Request into the envelope's JSON data and posts it to service 2. parseResponse wraps the reply
- * data, parsed by Privilege.parse, as one Parcelable under key_bundle_result.
+ * Network task that fetches initial position privilege data for one role type: 8 unless the
+ * caller names another. fillRequest sends that roleType and the fixed version 2 with a half-hour
+ * cache. execute copies both from the Request into the envelope's JSON data, posts it to service
+ * 2 and adds the role type asked for to the result under key_bundle_role_type. parseResponse
+ * wraps the reply data, parsed by Privilege.parse, as one Parcelable under key_bundle_result.
  */
 package unnamed;
 
@@ -17,20 +18,46 @@
 
 /**
  * 初始职务以及初始职务权限请求
+ * <p>
+ * 默认请求类型为{@link #DEFAULT_ROLE_TYPE}的初始权限，也可以在构造时指定其他权限对象类型；
+ * 返回结果中会带上本次请求的类型，见{@link #KEY_BUNDLE_ROLE_TYPE}
  */
 public final class PositionInitPrivilegeRequest extends BaseRequestTask {
 
     /**
+     * 默认的权限对象类型，不指定类型时使用
+     */
+    public static final int DEFAULT_ROLE_TYPE = 8;
+
+    /**
+     * 返回结果中本次请求的权限对象类型，值为int
+     */
+    public static final String KEY_BUNDLE_ROLE_TYPE = "key_bundle_role_type";
+
+    /**
      * 权限对象类型
      */
-    final int roleType = 8;
+    final int roleType;
 
     /**
      * 版本号，当前传2
      */
     final int version = 2;
 
+    /**
+     * 请求默认类型的初始权限
+     */
     public PositionInitPrivilegeRequest() {
+        this(DEFAULT_ROLE_TYPE);
+    }
+
+    /**
+     * 请求指定类型的初始权限
+     *
+     * @param roleType 权限对象类型，原样发给服务端，不在本地校验
+     */
+    public PositionInitPrivilegeRequest(int roleType) {
+        this.roleType = roleType;
     }
 
     @Override
@@ -41,7 +68,8 @@
         request.setDataCacheEnabled(true);
         // 30*60 is 1800, the half hour named in the comment above.
         request.setCacheTime(30*60);
-        // Both values are constants, so every instance of this task builds the same request.
+        // roleType is chosen by the caller, so tasks for different role types build different
+        // requests; version is the same for all of them.
         request.put("roleType", roleType);
         request.put("version", version);
     }
@@ -55,10 +83,13 @@
         cacheableRequest.prepare();
         cacheableRequest.configure();
         RequestEnvelope params = RequestHelper.getClientParams(context);
+        // Read from the Request, not from the field: the Request holds what the caller asked
+        // for, whichever instance of this task runs it.
+        int requestedRoleType = request.getInt("roleType");
         try {
             JSONObject data = new JSONObject();
-            // The values are read with getInt, matching the int puts in fillRequest.
-            data.put("roleType", request.getInt("roleType"));
+            // Both values are read with getInt, matching the int puts in fillRequest.
+            data.put("roleType", requestedRoleType);
             data.put("version", request.getInt("version"));
             params.setData(data);
         } catch (JSONException e) {
@@ -67,7 +98,12 @@
         cacheableRequest.setBody(params.toString());
 
         String callerId = cacheableRequest.fetch().body;
-        return handleRequest(request, callerId);
+        Bundle result = handleRequest(request, callerId);
+        if (result != null) {
+            // Lets one listener that serves several role types tell the answers apart.
+            result.putInt(KEY_BUNDLE_ROLE_TYPE, requestedRoleType);
+        }
+        return result;
     }
 
     @Override
